The schedule list screen reads its schedules from the database only once, when it is first created. If a schedule is changed elsewhere and the user comes back to an existing instance of the screen, the list is stale. If a row disappears from the list, the "no schedules" label does not appear either. The scroll position is also lost when the screen is recreated. The list should be current every time the screen comes to the front. The empty label should always match what is shown, and the user should keep their place in the list.

Today onCreate does all the list work in one go. It calls dbHandler.getAllSilentData(), wraps the result in a SilentModeAdapter, and sets the empty label. The label becomes VISIBLE when silentModeArray.size() is 0 and INVISIBLE otherwise. The comment above that code says plainly that onResume does not reload the list. The empty TextView is also a final local inside onCreate, so nothing after onCreate could update it even if it wanted to.

That causes two gaps. First, the data is a snapshot. The date and day update activities open this screen with an Intent after an edit. If the existing instance is brought forward rather than recreated, it keeps showing what it read at creation time. Second, the empty label is decided once from the array size. The adapter probably lets the user remove a schedule and then notifies the RecyclerView. Suppose the last row goes that way: the label stays INVISIBLE and the screen shows a blank list with no explanation.

For example, say the database holds one schedule when the screen opens. The label is set INVISIBLE. If that row is then removed through the adapter with a notifyItemRemoved(0), the current code never looks at the label again, so the user sees an empty white area. After this work, the removal notification reaches an observer on the adapter, adapter.getItemCount() returns 0, and the label becomes VISIBLE.

I want the loading logic in one method, loadSchedules. It reads the database, builds a fresh SilentModeAdapter, attaches it, and then brings the label up to date. onCreate no longer loads anything itself; it only sets up the views. onResume calls loadSchedules after its existing try block. onResume always follows onCreate, so the first display still happens, and every later return to the screen reads the database again. The call sits outside the try/catch on purpose. That block swallows every exception silently. A database failure inside it would leave an empty screen with no trace, whereas today such a failure in onCreate would surface.

A new adapter is built on each reload rather than refilling the old one. The only way the file touches SilentModeAdapter is its constructor, which takes the context and the list. I do not want to depend on a setter or a clear method that may not exist. Swapping the adapter through recyclerview.setAdapter uses only what the file already calls. The cost is a rebind of the visible rows, which is negligible for a short list of schedules.

Keeping the label right between reloads needs something that hears the adapter's own changes. RecyclerView.AdapterDataObserver is the standard hook in the recyclerview library the file already imports. SilentModeAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver and getItemCount are available on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged as well as the finer notifications. All three call updateEmptyState.

updateEmptyState bases its decision on adapter.getItemCount() rather than silentModeArray.size(). After a removal inside the adapter, the item count is what the RecyclerView actually shows. It probably matches the list size in the ordinary case anyway. The VISIBLE/INVISIBLE choice and its comment about INVISIBLE keeping the label's space move into that method unchanged. A null adapter counts as empty, which only matters if the method were ever called before the first load.

The observer is created once and kept in a field. Before a reload swaps adapters, it is unregistered from the old adapter. That stops a discarded adapter from touching the label, and it releases the old adapter. registerAdapterDataObserver on the new adapter follows right after. onDestroy unregisters it as well. The file always registers whenever it creates an adapter, so the unregister calls never hit an observer that is not registered. That matters because RecyclerView throws in that case.

Reloading on every resume makes the list jump back to the top each time. That would be a regression for anyone with many schedules who steps out to the Do Not Disturb settings screen and back. Before swapping adapters, loadSchedules records the first visible position from the LinearLayoutManager, plus that row's top offset relative to the RecyclerView's top padding. After the swap it calls scrollToPositionWithOffset. That means the layout manager has to become a field instead of an anonymous argument to setLayoutManager.

The same capture runs in onSaveInstanceState. The position and offset go into the Bundle under two private keys, and onCreate reads them back into the pending fields. A rotation or process recreation then lands the user where they were. A pending value from onCreate takes priority over a fresh capture in loadSchedules. At that point the new layout manager has nothing laid out yet, and a capture would just report no position.

The list can shrink between capture and restore, so the restore clamps the position to getItemCount() - 1. For example, suppose the saved state says position 12 with offset -30, and the database now returns 5 schedules. The restore scrolls to position 4 with offset -30. It does not ask for a row that no longer exists. With an empty result it skips the scroll entirely and just shows the label. After each restore both pending fields go back to NO_POSITION and 0, so a stale value never applies twice.

Nothing else changes. The ad consent chain, the back handling, the interstitial fallbacks and the Do Not Disturb helper stay untouched. The callers still start this activity with a plain Intent and get the same screen; the difference is that the list is current when it appears. The onCreate comment describes a single load in onCreate, and the class header comment does not say when the list is loaded. I rewrite both so they describe the reload on resume and the saved scroll state.

A test should pin down a few things. With an empty database the label is VISIBLE after the first resume. Inserting a row through DBHandler and resuming again shows the row and makes the label INVISIBLE. Removing the last row through the adapter with a notification turns the label VISIBLE without a resume. A saved scroll position beyond the new list's end lands on the last row rather than failing. Destroying the activity after several resumes should not throw from the unregister call.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists all saved silent schedules through SilentModeAdapter and shows an empty-state
- * label when there are none. Each resume runs the ad-consent chain, which hides the ad container
+ * label when there are none. The list is read again from the database on every resume, keeps its
+ * scroll position across reloads and recreation, and the label follows rows the adapter adds or
+ * removes. Each resume also runs the ad-consent chain, which hides the ad container
  * while ads are switched off. When enabled, the chain reads consent and store flags from FastSave
  * before loading a banner and an interstitial. Back actions close the screen with no transition. A
  * helper can also put the ringer into silent mode once Do Not Disturb policy access is granted,
@@ -44,6 +46,14 @@
     SilentModeAdapter adapter;
     ImageView imgBack;
     RelativeLayout rel_ad_layout;
+    TextView empty;
+    LinearLayoutManager layoutManager;
+    RecyclerView.AdapterDataObserver emptyStateObserver;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "schedule_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "schedule_list_scroll_offset";
     AdRequest banner_adRequest, interstitial_adRequest;
     InterstitialAd admob_interstitial;
 
@@ -55,8 +65,9 @@
         dbHandler = new DBHandler(this);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        final TextView empty = findViewById(R.id.empty);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        empty = findViewById(R.id.empty);
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +76,79 @@
             }
         });
 
-        // The schedule list is read from the database only here in onCreate; onResume does not
-        // reload it.
+        // The schedule list is loaded in onResume, so changes made on other screens show up when
+        // the user comes back. A scroll position saved before recreation is applied on that load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Reads every schedule from the database and shows it through a fresh SilentModeAdapter. The
+     * first visible row is kept across the swap, clamped to the new list's end, and the empty
+     * label is watched through an observer so it follows rows the adapter adds or removes.
+     */
+    private void loadSchedules() {
+        if (adapter != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+        } else if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
         silentModeArray = dbHandler.getAllSilentData();
-
-
         adapter = new SilentModeAdapter(SlientSechedulerList.this, silentModeArray);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerview.setAdapter(adapter);
+        updateEmptyState();
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     */
+    private void captureScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(pendingScrollPosition);
+            if (first != null) {
+                pendingScrollOffset = first.getTop() - recyclerview.getPaddingTop();
+            }
+        }
+    }
+
+    private void updateEmptyState() {
         // INVISIBLE keeps the empty label's space in the layout, where GONE would remove it.
-        if (silentModeArray.size() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.INVISIBLE);
         }
-        recyclerview.setAdapter(adapter);
     }
 
 
@@ -143,6 +214,10 @@
             });
         } catch (Exception ex) {
         }
+        // The list is read again on every resume so schedules changed on other screens show up
+        // and the empty label stays accurate. This runs outside the try block so database errors
+        // are not silently swallowed.
+        loadSchedules();
     }
 
     private void AdMobConsent() {
@@ -301,4 +376,22 @@
         // Zero animation resources turn off the exit transition for this finish.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
